The advertiser secret key group endpoints promise that a failing service call is logged and answered with a fallback, never an error. That promise is written out separately in all six operations, so each copy can drift. The paged query's copy already has a hole: if the request cannot be rendered for the log, that second failure reaches the caller instead of the empty page.

State the rule once and have every operation follow it, with the fallback surviving a failure while logging. Existing fallbacks and log messages stay the same; only a failure during logging may produce new log entries.

All six operations have the same shape. Each calls advertiserSecretKeyGroupService inside a try, catches Exception, logs it, and then drops out of the catch to a return that hands back a fixed value. Those values are an empty page, a new empty list in two places, null, 0L and 0. The only real differences between the operations are which service method is called, what goes into the log line, and what comes back on failure.

Because the shape is copied, the rule behind it is stated as a rule only in the header comment, never in the code itself. A reader has to compare six try blocks to be sure they agree, and anyone who wants to adjust the rule has to do it six times. The one detail that matters most, the fallback, sits after the catch block and is easy to read as the normal result of the method rather than as the failure result.

The copies also do not protect the caller equally. In queryPage the handler does real work before it logs: it calls JSON.toJSONString(param). That call sits in the catch block, where nothing guards it. If serialisation throws, for instance because a getter on the request object throws, the new exception leaves queryPage, the return of PageDto.emptyPage() is never reached, and the service's original exception is not logged either. The other five hand any argument they have to the logger as it is, so the risk there is much smaller, but the structure is just as exposed.

I want one private helper that owns the control flow: run the call, on an Exception log it, then return the fallback. Each operation passes three things to it: the service call, the log statement, and the fallback. Read top to bottom, an operation then says exactly what is particular to it, and the catch logic lives in a single place where the logging step can be protected once for everybody.

The obvious smaller repair is to wrap only the JSON rendering in queryPage in its own try. That closes the hole but adds a nested handler to one of six near-identical blocks, so the copies differ even more. Another option is to have the helper build the log message from an operation name and an argument. I decide against that because the formats are not uniform: queryPage logs param = {} with JSON, the id lookups log groupId = [{}], the writes log dto = [{}], and selectAll has no argument at all. Keeping every log statement whole, as a Consumer of the exception, leaves the text and its placeholders untouched, and a search for a message still finds it.

For the service call I use Callable rather than Supplier. The present code catches Exception, which also covers checked exceptions, and the service methods may well declare some. A Supplier lambda would not compile in that case, whereas Callable accepts both kinds. The fallback is a Supplier so that it is built only when needed: a successful query never creates an empty page, and each failed list call still gets its own new list, which the comment in selectAll promises.

Two inputs show what stays and what changes. Take selectById(42L) with a service that throws IllegalStateException. Today the log line ends in selectById error! groupId = [42], the stack trace follows, and the caller gets null. Under the new lines the same logger.error call runs with the same arguments, and the fallback supplier returns null. Nothing differs for the caller or in the message.

Now take queryPage with a request whose getter throws during serialisation, while the service throws as well. Today the caller receives the serialisation exception and the log never mentions the service failure. Under the new lines the helper catches the RuntimeException raised by the log step, writes the service exception with a general message, writes the second exception in an entry of its own, and returns the empty page. The general message does not name the operation, but the logged stack trace normally leads to it.

I log the two exceptions separately instead of attaching the second to the first with addSuppressed. That method throws if an exception is asked to suppress itself, and a handler whose whole purpose is not to throw should not depend on that never happening. Error is still not caught, neither from the service call nor from the log step, so an OutOfMemoryError propagates as it does now.

The update operation needs some care because it returns a primitive int while the helper returns a boxed value. The service method probably returns int, and then there is nothing to worry about. If it returned an Integer that happened to be null, the unboxing happens inside the try today and leads to 0; with a generic helper it would happen after the helper has returned, and a NullPointerException would escape. Casting to int inside the lambda keeps that conversion within the guarded call in either case, at the price of a cast that may be redundant. The insert operation returns Long, so a null from the service passes through as it does now.

The existing comments about what a fallback means to callers remain true, so I keep them and place them above the corresponding return. The explanation of JSON rendering stays next to the log statement it describes. The code now relies on lambdas and the functional interfaces of Java 8, which the build probably targets already but which is worth confirming. Of the types involved, only Callable, Consumer and Supplier need new imports, all from the standard library.

A test should mock the service and pin down, for each operation, that a normal result comes back as the very same object or value and that a thrown exception yields that operation's own fallback. Two failed selectAll calls should return distinct lists that can be modified. The case that fails today deserves its own test: a request subclass with a throwing getter, together with a failing service, must give an empty page and no exception. A checked exception thrown from the mock is worth adding if the service declares one.

@@ -18,6 +18,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,74 +51,73 @@
     public PageDto<AdvertiserSecretKeyGroupDto> queryPage(ReqAdvertiserSecretKeyGroupDto param) {
         // A failure falls through to the empty page below, so callers get the same shape as a
         // query with no matches.
-        try {
-            return advertiserSecretKeyGroupService.queryPage(param);
-        } catch (Exception e) {
-            // The request is rendered as JSON text so its fields appear in the log line; the
-            // exception goes last, so SLF4J logs its stack trace.
-            logger.error("invoke RemoteAdvertiserSecretKeyGroupServiceImpl.queryPage error! param = {}",
-                    JSON.toJSONString(param), e);
-        }
-        return PageDto.emptyPage();
+        return callOrFallback(() -> advertiserSecretKeyGroupService.queryPage(param),
+                // The request is rendered as JSON text so its fields appear in the log line; the
+                // exception goes last, so SLF4J logs its stack trace.
+                e -> logger.error("invoke RemoteAdvertiserSecretKeyGroupServiceImpl.queryPage error! param = {}",
+                        JSON.toJSONString(param), e),
+                PageDto::emptyPage);
     }
 
     @Override
     public List<AdvertiserSecretKeyGroupDto> selectAll() {
-        try{
-            return advertiserSecretKeyGroupService.selectAll();
-        }catch(Exception e){
-            logger.error("invoke RemoteAdvertiserSecretKeyGroupServiceImpl.selectAll error! ",e);
-        }
         // A new empty list is built on each failure, so callers may add to it without affecting
         // other calls.
-        return Lists.newArrayList();
+        return callOrFallback(() -> advertiserSecretKeyGroupService.selectAll(),
+                e -> logger.error("invoke RemoteAdvertiserSecretKeyGroupServiceImpl.selectAll error! ", e),
+                Lists::newArrayList);
     }
 
     @Override
     public AdvertiserSecretKeyGroupDto selectById(Long groupId) {
-        try{
-            return advertiserSecretKeyGroupService.selectById(groupId);
-        }catch(Exception e){
-            logger.error("invoke RemoteAdvertiserSecretKeyGroupServiceImpl.selectById error! groupId = [{}]",
-                    groupId, e);
-        }
         // On failure the caller gets null, so every caller must null-check the result.
-        return null;
+        return callOrFallback(() -> advertiserSecretKeyGroupService.selectById(groupId),
+                e -> logger.error("invoke RemoteAdvertiserSecretKeyGroupServiceImpl.selectById error! groupId = [{}]",
+                        groupId, e),
+                () -> null);
     }
 
     @Override
     public List<AdvertiserSecretKeyDto> listSecretKeyByGroupId(Long groupId) {
-        try{
-            return advertiserSecretKeyGroupService.listSecretKeyByGroupId(groupId);
-        }catch(Exception e){
-            logger.error("invoke RemoteAdvertiserSecretKeyGroupServiceImpl.listSecretKeyByGroupId error! groupId = [{}]",
-                    groupId, e);
-        }
         // An error reads the same as a group that has no keys.
-        return Lists.newArrayList();
+        return callOrFallback(() -> advertiserSecretKeyGroupService.listSecretKeyByGroupId(groupId),
+                e -> logger.error("invoke RemoteAdvertiserSecretKeyGroupServiceImpl.listSecretKeyByGroupId error! groupId = [{}]",
+                        groupId, e),
+                Lists::newArrayList);
     }
 
     @Override
     public Long insert(AdvertiserSecretKeyGroupDto dto) {
-        try{
-            return advertiserSecretKeyGroupService.insert(dto);
-        }catch(Exception e){
-            logger.error("invoke RemoteAdvertiserSecretKeyGroupServiceImpl.insert error! dto = [{}]",
-                    dto, e);
-        }
         // 0L marks a failed insert; callers should not treat it as a real group id.
-        return 0L;
+        return callOrFallback(() -> advertiserSecretKeyGroupService.insert(dto),
+                e -> logger.error("invoke RemoteAdvertiserSecretKeyGroupServiceImpl.insert error! dto = [{}]", dto, e),
+                () -> 0L);
     }
 
     @Override
     public int update(AdvertiserSecretKeyGroupDto dto) {
-        try{
-            return advertiserSecretKeyGroupService.update(dto);
-        }catch(Exception e){
-            logger.error("invoke RemoteAdvertiserSecretKeyGroupServiceImpl.update error! dto = [{}]",
-                    dto, e);
+        // A failed update reports 0, so the caller sees zero as the count.
+        // The cast keeps any unboxing of the count inside the guarded call.
+        return callOrFallback(() -> (int) advertiserSecretKeyGroupService.update(dto),
+                e -> logger.error("invoke RemoteAdvertiserSecretKeyGroupServiceImpl.update error! dto = [{}]", dto, e),
+                () -> 0);
+    }
+
+    /**
+     * Runs one delegated call. Any Exception is passed to logFailure and the fallback is returned;
+     * an exception thrown by logFailure itself is logged too, so it cannot replace the fallback.
+     */
+    private static <T> T callOrFallback(Callable<T> call, Consumer<Exception> logFailure, Supplier<T> fallback) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            try {
+                logFailure.accept(e);
+            } catch (RuntimeException loggingFailure) {
+                logger.error("invoke RemoteAdvertiserSecretKeyGroupServiceImpl error! the call could not be described", e);
+                logger.error("describing the failed call threw as well", loggingFailure);
+            }
         }
-        // A failed update reports 0, so the caller sees zero as the count.
-        return 0;
+        return fallback.get();
     }
 }
